The print label test claims that printed labels move to the printed list, but it only checks that they appear there. It never checks that they have left the pending list. It also selects every pending label, so an app that ignored the selection and printed everything would still pass. Extend the scenario: after the first two labels are printed, further labels should be the only ones pending, and printing one selected label should leave the other unprinted and still pending. This matters because a label offered again or printed unasked wastes paper and confirms the wrong shipment.

The name of the test promises that two labels are printed, confirmed and "MoveToThePrintedList". A move has two halves, and only one of them is checked. After printing, the scenario switches `view_pager` to item 1 and waits until the adapter of `PrintedListFragment` holds 2 items. Nothing looks at `PendingPrintListFragment` again, so a label that shows up in both lists would satisfy every assertion.

The selection is the second gap. The scenario waits for 2 pending items, clicks child 0 and child 1, and then expects 2 confirmations and 2 printer pages. Everything on offer is selected, so "print what is selected" and "print everything" give the same result. The clicks show that selecting does not prevent printing, but they do not show that the selection limits it.

Consider a pending list that keeps confirmed labels. Under the present lines the confirmations reach 2, `printer.pages()` is 2 and the printed tab holds 2 items, so the test passes. If two more labels are placed and the screen is opened again, that faulty list holds 4 items instead of 2, and a wait for exactly 2 fails. With correct behaviour the same wait sees only the two later labels.

Now consider a print button that ignores the selection. Today both labels are selected, so 2 confirmations are expected and 2 arrive. With two later labels and only child 0 clicked, correct behaviour gives 3 confirmations in total and 3 pages, while the faulty button heads for 4 of each. The wait for 3 could catch such a run halfway, so I do not rely on it alone. A later check that exactly one label is still pending, followed by another check that the confirmations still number 3, closes that window.

I want to continue the existing scenario rather than write a second test method. The present test asserts that `confirmations()` is empty and that the toast asks for a printer, so it depends on a fresh state. The backend is started once per class, and `BlueToothManager.getInstance()` is probably one shared object, so a second method could leave a connected printer or old confirmations behind, depending on the order of execution. Continuing in the same method avoids that. It also gives a useful starting point: the printer is already connected and two labels are already printed.

For the pending list I prefer to open a new screen instead of inspecting the old one. Whether the pending tab refreshes itself while the printed tab is in front is a separate question, and I do not want the test to settle it by accident. A newly opened `PrintLabelListActivity` probably loads its lists from the backend, so its pending count should reflect what has been confirmed. That assumption deserves a check when the scenario is first run.

Opening the screen several times means the setup steps are needed more than once, so they belong in small private helpers. These open the activity and grant the location permissions, find a list by its fragment class, wait for a given number of pending items and lay the list out, press the print button, and check the printed tab. The first part of the scenario uses the same helpers with the count 2. The order of its steps stays as it is, including granting the permissions after `setup()`, and so does each of its assertions.

The order of the pending items needs care. Nothing here establishes whether the older or the newer label comes first, so I should not assume that child 0 is the third label. Instead I keep the two later waybill numbers in a set and require that exactly one of them is confirmed. Subtracting that set from all the confirmations must leave the first two waybill numbers. This pins down which group the new confirmation belongs to without fixing a sort order that the test is not about.

The totals continue from the first part, because the same `printer` and the same `PrintRoutes` object are used throughout. I expect `pages()` to count cumulatively, which makes 3 the right value after one more label. The printed tab on the reopened screen should then hold 3 items: the original two and the one just printed. Opening the screen once more should give a pending list of exactly 1 item, which is the label nobody selected.

The existing check of the template codes stays where it is, with the prepaid and collect templates for the first two labels. The new steps follow it, so they cannot affect the data it reads. No import is needed, since the helpers use only classes the scenario already refers to, and the set operations come from the Kotlin standard library. The test method keeps its name, which becomes accurate because both halves of the move are then verified.

@@ -36,6 +36,33 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
+    private fun openScreen(): PrintLabelListActivity {
+        val screen = Robolectric.buildActivity(PrintLabelListActivity::class.java).setup().get()
+        shadowOf(screen.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return screen
+    }
+
+    private fun PrintLabelListActivity.list(fragment: Class<*>): RecyclerView? = supportFragmentManager.fragments
+        .firstOrNull { fragment.isInstance(it) }?.view?.findViewById<RecyclerView>(R.id.rv)
+
+    /** Waits until exactly [count] labels are pending, and lays them out so that they can be clicked. */
+    private fun PrintLabelListActivity.pendingList(count: Int): RecyclerView {
+        assertTrue(Backend.waitUntil { list(PendingPrintListFragment::class.java)?.adapter?.itemCount == count })
+        val pending = list(PendingPrintListFragment::class.java)!!
+        pending.measure(0, 0); pending.layout(0, 0, 1000, 2000)
+        return pending
+    }
+
+    private fun PrintLabelListActivity.pressPrint() {
+        findViewById<View>(R.id.btn_print)!!.performClick()
+    }
+
+    private fun PrintLabelListActivity.assertPrintedTabLists(count: Int) {
+        findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)!!.currentItem = 1
+        assertTrue(Backend.waitUntil { list(PrintedListFragment::class.java)?.adapter?.itemCount == count })
+        Backend.show(this)
+    }
+
     @Test
     fun withoutAPrinterTheAppAsksForOneThenTwoPendingLabelsArePrintedConfirmedAndMoveToThePrintedList() {
         val server = Backend.server
@@ -47,17 +74,12 @@
         val second = orders.add(user.userCode, "consignor", mapOf("consigneeContact" to "Leo", "consigneeCity" to "Puebla",
             "freightPayMethod" to "FreightCollect"))
 
-        val screen = Robolectric.buildActivity(PrintLabelListActivity::class.java).setup().get()
-        shadowOf(screen.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        fun list(fragment: Class<*>): RecyclerView? = screen.supportFragmentManager.fragments
-            .firstOrNull { fragment.isInstance(it) }?.view?.findViewById<RecyclerView>(R.id.rv)
-        assertTrue(Backend.waitUntil { list(PendingPrintListFragment::class.java)?.adapter?.itemCount == 2 })
-        val pending = list(PendingPrintListFragment::class.java)!!
-        pending.measure(0, 0); pending.layout(0, 0, 1000, 2000)
+        val screen = openScreen()
+        val pending = screen.pendingList(2)
         pending.getChildAt(0).performClick()
         pending.getChildAt(1).performClick()
         // no printer stored yet: the app asks to connect one and prints nothing
-        screen.findViewById<View>(R.id.btn_print)!!.performClick()
+        screen.pressPrint()
         assertEquals("S07M05_02_010", ShadowToast.getTextOfLatestToast())
         assertTrue(PrintRoutes.of(server).confirmations().isEmpty())
 
@@ -71,20 +93,37 @@
         assertTrue(Backend.waitUntil { connected != null })
         assertEquals(true, connected)
         Backend.show(screen)
-        screen.findViewById<View>(R.id.btn_print)!!.performClick()
+        screen.pressPrint()
 
         val print = PrintRoutes.of(server)
         assertTrue(Backend.waitUntil { print.confirmations().size == 2 })
         assertEquals(setOf(first["waybillNo"], second["waybillNo"]), print.confirmations().toSet())
         assertEquals(2, printer.pages())
         // the printed tab lists both labels
-        screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)!!.currentItem = 1
-        assertTrue(Backend.waitUntil { list(PrintedListFragment::class.java)?.adapter?.itemCount == 2 })
-        Backend.show(screen)
+        screen.assertPrintedTabLists(2)
         // the receiver pays the second one's freight: its label data names the collect template
         val data = runBlocking { get<GetPrintDataUseCase>(GetPrintDataUseCase::class.java)
             .getPrintData(GetPrintDataRequest(listOf(first["waybillNo"] as String, second["waybillNo"] as String))) }
         assertEquals(listOf("label_freight_prepaid_ppd", "label_freight_collect_ppd"),
             (data as Result.Success).data.map { it.templateCode })
+
+        // two more labels arrive: a newly opened screen offers only these, the printed ones are no longer pending
+        val third = orders.add(user.userCode, "consignor", mapOf("consigneeContact" to "Eva", "consigneeCity" to "Monterrey"))
+        val fourth = orders.add(user.userCode, "consignor", mapOf("consigneeContact" to "Leo", "consigneeCity" to "Puebla"))
+        val later = setOf(third["waybillNo"], fourth["waybillNo"])
+        val reopened = openScreen()
+        reopened.pendingList(2).getChildAt(0).performClick()
+        Backend.show(reopened)
+        reopened.pressPrint()
+        // only the selected one is printed and confirmed, on the printer that is already connected
+        assertTrue(Backend.waitUntil { print.confirmations().size == 3 })
+        val confirmed = print.confirmations().toSet()
+        assertEquals(1, confirmed.intersect(later).size)
+        assertEquals(setOf(first["waybillNo"], second["waybillNo"]), confirmed.subtract(later))
+        reopened.assertPrintedTabLists(3)
+        // the one left unselected is still pending
+        openScreen().pendingList(1)
+        assertEquals(3, print.confirmations().size)
+        assertEquals(3, printer.pages())
     }
 }
